The background session refresh has two weak spots. If the stored user entry is not a readable user object, or anything else fails before the request goes out, the exception escapes the timer task. The timer then dies silently and refresh stops until the service is recreated. Also, a failure response is acted on even when the session it was sent for is no longer the stored one. A late reply can then log out a user who has just signed in again, or reopen the login screen after a normal logout. Only failures for the current session should log out, and one bad tick should not end the schedule.

The service keeps one `Timer` with one `TimerTask`, scheduled after 1000 ms and then every `REFRESH_SESSIONID_INTERVAL`. Each tick calls `refreshSessionId()`. That method reads the stored user, builds a signed request with its session id and subscribes to the response. In `doOnNext`, a flag of 1 is logged as success and any other flag calls `toLogOut()`. `toLogOut()` closes every activity, clears the login flag, stores a null user and starts `LoginActivity`.

The first weakness is the start of `refreshSessionId()`. The line `(NetReadUser) EyuApplication.I.readObject("netRead.user")` sits outside the try block. So does `SignUtil.getSign(params)`. If the stored object is of some other type, the cast throws `ClassCastException`. If reading the stored data throws, or signing throws, the exception leaves `run()` as well. With `java.util.Timer`, an exception that escapes a task ends the timer's thread, and the timer cannot run anything again. The `timer` field still holds the dead timer, so `syncStart()` sees `timer != null` and does nothing. Refresh stays off until the process recreates the service.

For example, suppose the stored entry is a leftover string or an object from an older class layout. Today the first tick after 1000 ms throws and nothing more ever runs. After the change that entry counts as no stored user, the tick is skipped, and the next tick comes 600000 ms later as usual.

The second weakness is timing. The session id is read when the tick fires, but the response arrives later. In between, the stored user can change. The user can log out through the normal path, since `MainActivity` stops this service and presumably clears the user. Or the user can log out and log in again, which stores a new session id. A server is likely to reject the old session id in exactly that case, so a failure flag for the old id is the expected answer. Today that answer reaches `toLogOut()` unconditionally.

Say a request goes out with session id "A". The user then signs in again and the stored session id becomes "B", and the response for "A" comes back with flag 0. Today that closes all activities, clears the login flag, wipes the user holding "B" and opens the login screen. After the change, "A" is compared with the stored "B", the two differ, and nothing happens. If the stored user was cleared by a plain logout instead, the comparison is against null. The late failure is again ignored, rather than closing activities and starting another `LoginActivity` on top of a login screen that is probably already showing.

Both problems come down to reading the stored user. So I want one helper that reads it defensively and returns the session id or null. The read is wrapped so an exception becomes null. It checks with `instanceof NetReadUser` instead of casting blindly. It logs an unexpected type via `LogUtils.e`, which the file already uses for failures. It treats an empty id through `StringUtils.isEmpty`, as the current early return does. The tick uses this helper in place of the cast and the two-part null check, and the early return keeps its meaning: no usable user, skip this tick. The session id becomes a `final` local, because the anonymous subscriber needs to capture it for the comparison.

For the stale check, the place that matters is the logout itself, not the success branch. A success for an old session harms nothing, since it is only logged. So `toLogOut` takes the session id the request was sent with and compares it to a fresh read at the moment of logout. I also make it `synchronized`. Two failure responses could in principle be handled close together, if a slow response overlaps the next tick. With the check inside the lock, the first one clears the stored user and the second then finds null and returns. The subscriber callbacks are probably delivered on one thread anyway, but the lock costs nothing here. It shares the monitor with `syncStart`/`syncEnd`, and those only touch the timer and never call back into logout, so there is no lock ordering problem.

I considered a flag set in `syncEnd` so that responses arriving after the service stops are dropped. That would address only part of the case, because a re-login while the service keeps running is also stale. It is also a generic after-shutdown guard rather than a statement about sessions. Comparing session ids answers the real question, whether this failure is about the user who is signed in now, and it covers the stopped-service case too, because a logout clears the stored user.

I also considered checking staleness in `doOnNext` before branching. But the decision to log out is what must be atomic with the state it reads, so the check belongs inside the synchronized `toLogOut`. `doOnNext` keeps its shape. The one addition there is an explicit null-result branch. Today a null result throws inside the try and is logged as a failure with the NullPointerException's message. The outcome stays no logout, but the log now says plainly that there was no result.

As a last line of defence, the body of the task's `run()` is wrapped in a try/catch that logs through `LogUtils.e`. The request part already has its own catch. Anything else unforeseen, signing included, should cost one tick and not the whole schedule. The existing catch around the request stays as it is, and so does `onError`, which only logs and leaves the retry to the next tick.

Some things deliberately stay as they are. The request parameters, their order, the sign input strings and the flag semantics do not change, so the server sees exactly the same calls. `start`, `stop`, `onCreate`, `onDestroy` and the `START_STICKY` return are not touched, so the call sites in `MainActivity` and the Robolectric test that builds and creates the service behave as before. `toLogOut` is private, so changing its parameter list affects no other file. The behaviour after a real logout also stays: the stored user is set to null, and later ticks stop at the early return.

Some comments need mending. The file header says the service logs out "when the server reports failure". That now needs qualifying with "for the session id that is still stored", and a note that bad stored data and a throwing tick no longer end the timer. The comment in `doOnNext` claims a null result only surfaces as a logged exception, which becomes untrue once null gets its own branch. The `toLogOut` javadoc should explain why it may do nothing.

A test should pin down four things. First, storing a non-`NetReadUser` object under "netRead.user" and running a tick must not throw out of the task; a later tick must still run. Second, a failure result delivered for session "A" while the store holds "B" must leave the login flag and stored user untouched. Third, two failure results for the current session must lead to one logout and one `LoginActivity` start, not two. Fourth, a failure for the current session must still log out exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a started background service that refreshes the stored user's session id on a timer and
- * logs the user out when the server reports failure. onCreate starts the timer and onDestroy
+ * logs the user out when the server reports failure for the session id that is still stored. A
+ * stored user that cannot be read counts as no user, and a tick that throws is only logged so the
+ * timer keeps running. onCreate starts the timer and onDestroy
  * cancels it. The synchronized syncStart and syncEnd share the timer and task fields, so the timer
  * is created only once while it exists. The static start and stop helpers only log an exception if
  * starting or stopping fails.
@@ -88,7 +90,13 @@
 
                 @Override
                 public void run() {
-                    refreshSessionId();
+                    try {
+                        refreshSessionId();
+                    } catch (Exception e) {
+                        // An exception escaping run() would end the Timer's thread for good, and
+                        // syncStart would not replace a timer that is still referenced.
+                        LogUtils.e("refreshSessionId tick Exception : " + e.getMessage());
+                    }
                 }
             };
         }
@@ -99,13 +107,12 @@
     }
 
     private void refreshSessionId() {
-        NetReadUser user = (NetReadUser) EyuApplication.I.readObject("netRead.user");
-        // With no stored user or an empty session id, this tick is skipped and the timer keeps
-        // running.
-        if (null == user || StringUtils.isEmpty(user.getSessionId())) {
+        // With no usable stored user or an empty session id, this tick is skipped and the timer
+        // keeps running.
+        final String sessionId = readStoredSessionId();
+        if (sessionId == null) {
             return;
         }
-        String sessionId = user.getSessionId();
         // Each entry joins a parameter name and value with no separator, e.g. "v" + "1.0" gives
         // "v1.0". The same values go to the request as separate arguments, so the two must agree
         // for the sign to match.
@@ -124,12 +131,15 @@
                 public void doOnNext(SessionIdRefreshResult result) {
                     LogUtils.d("refreshSessionId result = " + new Gson().toJson(result));
                     try {
-                        // Any flag other than 1 logs out. An exception here, such as from a null
-                        // result, is only logged.
-                        if (result.getFlag() == 1) {
+                        // A missing result is logged and changes nothing. Any flag other than 1
+                        // asks for a logout, which only happens while sessionId is still the
+                        // stored one. Other exceptions here are only logged.
+                        if (result == null) {
+                            LogUtils.d("refreshSessionId result is null, nothing to do");
+                        } else if (result.getFlag() == 1) {
                             LogUtils.d("refreshSessionId 后台刷新sessionid成功");
                         } else {
-                            toLogOut();
+                            toLogOut(sessionId);
                         }
                     } catch (Exception e) {
                         LogUtils.d("refreshSessionId 后台刷新sessionid失败,exception=" + e.getMessage());
@@ -157,6 +167,32 @@
             // task carries on.
             LogUtils.d("refreshSessionId 后台刷新sessionid失败,exception=" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the session id of the stored user, or null when nothing usable is stored. A stored
+     * object of another type, or one that cannot be read at all, counts as no user instead of
+     * throwing on the timer thread.
+     */
+    private String readStoredSessionId() {
+        Object stored;
+        try {
+            stored = EyuApplication.I.readObject("netRead.user");
+        } catch (Exception e) {
+            LogUtils.e("refreshSessionId read user Exception : " + e.getMessage());
+            return null;
+        }
+        if (!(stored instanceof NetReadUser)) {
+            if (stored != null) {
+                LogUtils.e("refreshSessionId stored user has unexpected type " + stored.getClass().getName());
+            }
+            return null;
+        }
+        String sessionId = ((NetReadUser) stored).getSessionId();
+        if (StringUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return sessionId;
     }
 
     public synchronized void syncEnd() {
@@ -175,9 +211,16 @@
     /**
      * Closes every activity, clears the login flag and stores a null user, so later ticks stop at
      * the early return. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK because a Service
-     * context has no task of its own.
+     * context has no task of its own. Nothing happens unless sentSessionId is still the stored
+     * session id: a failure for a session that has since been cleared or replaced by a new login
+     * says nothing about the current user, and a second failure arriving after a logout finds the
+     * stored user already gone.
      */
-    private void toLogOut() {
+    private synchronized void toLogOut(String sentSessionId) {
+        if (!sentSessionId.equals(readStoredSessionId())) {
+            LogUtils.d("refreshSessionId ignoring failure for a session that is no longer stored");
+            return;
+        }
         EyuApplication.I.finishAllActivity();
         EyuPreference.I().setIfHasLogin(false);
         EyuApplication.I.saveObject(null, "netRead.user");
